Users often type bank card numbers in groups, as printed on the card ("6222 0212 3456 7890"), and phone numbers with spaces or dashes. The bind-card requests pass these strings through exactly as typed, so the server receives digits mixed with separators, and the number used to request binding may not match the one sent on confirmation. Card number and mobile should reach the server as plain digit strings in both the bind and confirm requests. Missing (null) values must still be left out of the body, and no other field should be altered.

Today `bindCard` and `confirmBindCard` copy every argument into a `HashMap` untouched, serialize it with a fresh `Gson` and hand the JSON to the matching `ApiService` call. Nothing between the caller and the wire looks at the values, so whatever the input field held is what the server gets. For `cardNumber` and `mobile` that is a real gap. Card numbers are printed in groups of four, phone numbers are commonly written with dashes, and input methods for East Asian locales can insert an ideographic space (U+3000) that a plain trim would never notice.

The two requests make this worse because they form a pair. `bindCard` starts the binding and `confirmBindCard` finishes it with the verification code, and both carry `cardNumber` and `mobile`. If one screen hands over the grouped form and another hands over the digits, or the user edits the field between the steps, the server sees two different strings for what is meant to be the same card. Normalizing in the model puts both requests through the same rule, so they always agree.

I want the model to do this, not every caller, because this is the one place that builds the request bodies. Any presenter that calls `bindCard` or `confirmBindCard` gets the cleanup for free, and there is no way to forget it on one screen. The rule is small enough to sit next to the request code. I will keep it in a single package-private static helper so it can be tested without an `HttpClientManager`, and back it with a precompiled `Pattern` constant so the regex is not compiled again on every call.

The rule only deletes separators, meaning whitespace (`\s`), the ideographic space `\u3000`, and hyphens, in runs matched by `[\s\u3000-]+`. It does not check that the result is digits only, does not check length or the Luhn checksum, and does not strip a leading `+` or country code. Those are validation or interpretation decisions. Rejecting input belongs in the view, and the server may well accept formats I do not know about. Removing separators changes nothing about what the user meant, so it is safe to do silently. Non-separator characters such as letters pass through unchanged, which leaves the server's existing error handling in charge of genuinely bad input.

Null needs care. The comment on `bindCard` says that under Gson's default settings a null argument is left out of the body instead of being sent as null. If the helper turned null into an empty string, that key would start appearing as `""`, which a server could read quite differently from "absent". So the helper returns null for null, and the comment stays true. A string made only of separators, such as three spaces, becomes `""`. That is a real change, but an all-space card number was never meaningful, and the server already has to deal with an empty value.

I am limiting this to `cardNumber` and `mobile`. `productCode`, `bankCode`, `bankName`, `realName`, `verifyCode` and `bankId` are left alone on purpose. Names can legitimately contain spaces, bank codes and product codes come from the server and should go back exactly as received, and the existing comment already says `verifyCode` and `bankId` are sent as given. That comment in `confirmBindCard` now has to say that the card number and mobile are the exception. The class header, which says each method "puts its arguments into a map", has to say the same, or it would describe behaviour that no longer holds.

Here are two concrete inputs. Call `bindCard("P1", "6222 0212 3456 7890", "138-0013-8000", "ICBC", "Bank", "Name")`. Under the present lines the body has `"cardNumber":"6222 0212 3456 7890"` and `"mobile":"138-0013-8000"`. Under the new lines it has `"cardNumber":"6222021234567890"` and `"mobile":"13800138000"`, and the other four keys are unchanged. For `confirmBindCard("123456", "42", null, " 13800138000 ", "ICBC")` the present body omits `cardNumber` and sends `"mobile":" 13800138000 "`. The new body still omits `cardNumber` and sends `"mobile":"13800138000"`.

Nothing about object construction changes. The constructor, the injector fields `gson` and `application`, and `onDestroy` stay as they are, so the factory and `BindCardModelInjector` keep working. The public method signatures from `BindCardContract.Model` are also untouched. The only addition is `java.util.regex.Pattern`, which comes from the standard library and needs one new import. I will keep creating a new `Gson` locally in each method, the way the file already does. Switching to the injected instance is a separate concern.

A test should call the helper directly. It should check that null maps to null, that `"6222 0212 3456 7890"` maps to `"6222021234567890"`, that `"138-0013-8000"` maps to `"13800138000"`, and that a string containing `\u3000`, tabs or mixed runs such as `" - "` collapses correctly. It should check that an all-separator string gives `""` and that a string with no separators comes back equal to the input. One more test worth having builds a `BindCardModel` over a stubbed `HttpClientManager` and captures the JSON passed to `bindCard` and `confirmBindCard`. It should assert that both carry the same normalized card number for the same grouped input, and that a null `cardNumber` key is still missing from the body.

Other behaviour stays the same. The `Observable` is still returned unsubscribed, the key order in the JSON still follows `HashMap` iteration, and `getAuthCache` and `getBankList` still send `{}`.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request bodies for bank-card binding and hands each one to the matching
  * ApiService call, obtained from the HttpClientManager inherited from BaseModel. Every request
- * method puts its arguments into a map, serializes it with Gson and returns the service's
+ * method puts its arguments into a map (card numbers and mobile numbers are first stripped of the
+ * spaces and hyphens users type to group digits), serializes it with Gson and returns the service's
  * Observable without subscribing to it, so the caller decides when it runs. The gson and
  * application fields are set by BindCardModelInjector after construction and cleared in onDestroy.
  */
@@ -23,10 +24,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BindCardModel extends BaseModel implements BindCardContract.Model {
     Gson gson;
     Application application;
+
+    /**
+     * Runs of characters users type to group digits: ordinary whitespace, the ideographic space
+     * that some input methods insert, and hyphens.
+     */
+    private static final Pattern DIGIT_SEPARATORS = Pattern.compile("[\\s\\u3000-]+");
 
     public BindCardModel(HttpClientManager httpClientManager) {
         super(httpClientManager);
@@ -62,10 +70,11 @@
     public Observable<BasePgyModel<BindCardResultBean>> bindCard(String productCode, String cardNumber, String mobile, String bankCode, String bankName, String realName) {
         // Key order in the JSON follows HashMap iteration, not the put order below; with Gson's
         // default settings a null argument is left out of the body rather than sent as null.
+        // cardNumber and mobile are sent without grouping separators; a null stays null.
         Map<String,Object> hashMap = new HashMap<>();
         hashMap.put("productCode",productCode);
-        hashMap.put("cardNumber",cardNumber);
-        hashMap.put("mobile",mobile);
+        hashMap.put("cardNumber",normalizeDigits(cardNumber));
+        hashMap.put("mobile",normalizeDigits(mobile));
         hashMap.put("bankCode",bankCode);
         hashMap.put("bankName",bankName);
         hashMap.put("realName",realName);
@@ -76,16 +85,30 @@
     @Override
     public Observable<BasePgyModel<BindCardResultBean>> confirmBindCard(String verifyCode, String bankId, String cardNumber, String mobile, String bankCode) {
         // Built the same way as bindCard, with five string keys; verifyCode and bankId are sent as
-        // given, without parsing.
+        // given, without parsing. cardNumber and mobile are normalized exactly as in bindCard, so
+        // both steps of the binding carry the same digit strings.
         Map<String,Object> hashMap = new HashMap<>();
         hashMap.put("verifyCode",verifyCode);
         hashMap.put("bankId",bankId);
-        hashMap.put("cardNumber",cardNumber);
-        hashMap.put("mobile",mobile);
+        hashMap.put("cardNumber",normalizeDigits(cardNumber));
+        hashMap.put("mobile",normalizeDigits(mobile));
         hashMap.put("bankCode",bankCode);
         Gson gson = new Gson();
         String json = gson.toJson(hashMap);
         return httpClientManager.obtainService(ApiService.class).confirmBindCard(json);
     }
 
+    /**
+     * Removes the separators a user may type between digit groups, for example
+     * "6222 0212 3456 7890" becomes "6222021234567890" and "138-0013-8000" becomes "13800138000".
+     * Other characters are left untouched; validation is up to the server. A null value is
+     * returned as null so Gson keeps leaving the key out of the request body.
+     */
+    static String normalizeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        return DIGIT_SEPARATORS.matcher(value).replaceAll("");
+    }
+
 }
